The tests feed class changes to `classStuChange` in only two ways: a brand-new student joins an existing class in a split classroom, and a student joins an unknown class in an empty classroom. Nothing checks that a student who is already known and joins a second class leaves the all-students total unchanged. That is the same once-only counting the detail tests rely on. Nothing covers a class change in a whole classroom either, where no class tab exists. Both cases should be pinned down. The change JSON, which each test now spells out by hand, should be easy to write for new cases.

Today the tests set up a classroom detail through `detail(mode)` and `build(...)`, then check the tabs that are broadcast, the `DivisionClassManager` state and the stored rows. The change path is covered by two tests. `aNewStudentOfAClassJoinsItsTabTheAllTabAndTheDatabase` adds student 15 to class 501 in mode 1 and expects the all tab to go from 4 to 5 and the 501 tab from 2 to 3 sub items. `aClassroomWithoutRelationsStillTakesAClassChange` sends a change for an unknown class 503 into an empty mode 0 classroom. Each test writes its `ClassDetailRelationResponseBean` JSON by hand, repeating the `type`, `labelId`, `labelName`, `desktopId` and `students` wrapper.

Two cases are missing. The first is where a change carries a student the classroom already knows. The detail tests make a point of counting repeated students once: student 12 sits in two classes and 11 appears both in a class and alone, yet the total is 4. The change path probably has to follow the same rule, but no test holds it to that. If it added blindly, moving student 13 into class 501 would push the all tab to 5, and every current test would still pass. The second is a change in a whole classroom (mode 0). There the broadcast list holds only the all tab. The change still has to grow the all tab and the class rows, and it must not make the classroom look split.

Before adding cases I want the change JSON to be cheap to write. I will add a small static builder, `classChange(labelId, labelName, desktopId, students)`. It puts the student objects inside the same wrapper the tests use now and parses the result with `GsonUtil.fromJson`, the same way `detail(mode)` builds its response. The builder produces exactly the same string as the hand-written literals: `{"type":1,"labelId":501,"labelName":"一班","desktopId":"dA","students":[...]}`. So I can switch the two existing tests to it without changing what they send or assert. I keep `type` fixed at 1 inside the builder, because every class change in the file uses it. The type 0 single-student shape does not go through `classStuChange` in these tests.

I considered a second overload of `detail` that takes a custom relations array. It would let me build a classroom where a student already sits in a second class. But the shared `RELATIONS` data already has that overlap, and the existing comments explain the counts in terms of it, so reusing it keeps the expected numbers easy to follow. All the new cases need is a convenient way to describe a change.

The first new test builds mode 1 and sends a change that adds student 13, already in class 502, to class 501. Under the once-only rule the all tab should stay at 4 and not reach 5. The 501 tab, taken from `lists` before the change and updated in place as the existing test shows, should grow from 2 to 3 sub items. `ClassStudentRelationDaoHelper.queryList(501)` should return 3 rows, since 501 now holds 11, 12 and 13. I also check that `queryList(502)` still returns 2, so joining 501 does not pull the student out of 502.

The second new test builds mode 0 and sends the same kind of change that the mode 1 test uses, with new student 15 joining class 501. The broadcast list should still hold one entry. The all tab from `getAllStuClassShowBean()` should count 5, which is 4 plus the new student. `queryList(501)` should return 3, matching the earlier finding that mode 0 still stores class rows. `isSmallClass()` should stay false. This pins down that a change never creates a class tab on its own and never flips the classroom into split mode.

One edge case needs care: the order of the class rows. The existing test shows that `queryList(502)` does not keep the input order. So the new tests check only sizes and never which student comes first in 501 after the change. An order check would tie the test to how the DAO sorts, which is not this test's concern.

Another point is how much a class tab can tell me. The 501 tab is checked through `getSubItems().size()`, as the existing change test does. I do not check that tab's `getTotalNum` after a change, because no existing line shows whether the total of a class tab is refreshed in place. Asserting it would be a guess about the helper.

With the current lines, a regression that counted student 13 twice after the change would go unnoticed, and so would a mode 0 change that added a tab or set small-class mode. With the new tests, the first gives 5 instead of 4 and fails. The second fails on a list size other than 1 or on `isSmallClass()` turning true. The two refactored tests send byte-identical JSON and keep every assertion they have today. The header comment gains one sentence saying that later class changes are checked too, including a known student joining a second class.

@@ -5,7 +5,8 @@
  * single-student entries (type 0). Student 12 is in both classes, and 11 appears both in a class
  * and alone, so the expected total of 4 shows that repeated students are counted once. With
  * classroomMode 1 the helper builds one tab per class plus the all tab; with mode 0 it builds only
- * the all tab.
+ * the all tab. Class changes sent to classStuChange after the detail are checked the same way,
+ * including a known student joining a second class, which must not be counted again.
  */
 package com.xh.channel;
 
@@ -51,6 +52,17 @@
     private static ClassDetailResponseBean detail(int mode) {
         return GsonUtil.fromJson(ClassDetailResponseBean.class, "{\"code\":200,\"data\":{\"allDesktopId\":\"dAll\","
                 + "\"classroomMode\":" + mode + ",\"extraStudents\":[],\"relations\":" + RELATIONS + "}}");
+    }
+
+    /**
+     * A type 1 change for class labelId on desktopId whose students array holds the given JSON
+     * student objects.
+     */
+    private static ClassDetailRelationResponseBean classChange(int labelId, String labelName, String desktopId,
+            String students) {
+        return GsonUtil.fromJson(ClassDetailRelationResponseBean.class, "{\"type\":1,\"labelId\":" + labelId
+                + ",\"labelName\":\"" + labelName + "\",\"desktopId\":\"" + desktopId + "\",\"students\":["
+                + students + "]}");
     }
 
     @SuppressWarnings("unchecked")
@@ -112,9 +124,8 @@
     @Test
     public void aNewStudentOfAClassJoinsItsTabTheAllTabAndTheDatabase() {
         List<ClassRoomShowBean> lists = build(detail(1), new ClassRoomShowBean[1]);
-        ClassDetailRelationResponseBean change = GsonUtil.fromJson(ClassDetailRelationResponseBean.class,
-                "{\"type\":1,\"labelId\":501,\"labelName\":\"一班\",\"desktopId\":\"dA\",\"students\":["
-                        + "{\"userId\":15,\"userName\":\"孙七\",\"letters\":\"S\"}]}");
+        ClassDetailRelationResponseBean change = classChange(501, "一班", "dA",
+                "{\"userId\":15,\"userName\":\"孙七\",\"letters\":\"S\"}");
         // Adds new student 15 to existing class 501. The all tab goes from 4 to 5, and the class
         // tab built earlier goes from 2 to 3 sub items; lists was taken before the change, so the
         // tab is updated in place.
@@ -137,11 +148,39 @@
         assertEquals("0", lists.get(0).getSubTitle());
         // A change for class 503, unknown to the detail, still adds its student to the all tab,
         // giving a total of 1.
-        DeskTopRelationHelper.getInstance().classStuChange(GsonUtil.fromJson(ClassDetailRelationResponseBean.class,
-                "{\"type\":1,\"labelId\":503,\"labelName\":\"三班\",\"desktopId\":\"dC\",\"students\":["
-                        + "{\"userId\":16,\"userName\":\"周八\",\"letters\":\"Z\"}]}"));
+        DeskTopRelationHelper.getInstance().classStuChange(classChange(503, "三班", "dC",
+                "{\"userId\":16,\"userName\":\"周八\",\"letters\":\"Z\"}"));
         ClassRoomShowBean all = DeskTopRelationHelper.getInstance().getAllStuClassShowBean();
         assertEquals(1, all.getTotalNum());
         assertEquals("周八", all.getSubItems().get(0).getStuName());
     }
+
+    @Test
+    public void aKnownStudentJoiningAnotherClassIsNotCountedTwice() {
+        List<ClassRoomShowBean> lists = build(detail(1), new ClassRoomShowBean[1]);
+        // Student 13 is already in class 502. Adding it to 501 as well grows the 501 tab and rows
+        // from 2 to 3, but the all tab stays at 4 because repeated students are counted once.
+        DeskTopRelationHelper.getInstance().classStuChange(classChange(501, "一班", "dA",
+                "{\"userId\":13,\"userName\":\"王五\",\"letters\":\"W\"}"));
+
+        ClassRoomShowBean all = DeskTopRelationHelper.getInstance().getAllStuClassShowBean();
+        assertEquals(4, all.getTotalNum());
+        assertEquals(3, lists.get(1).getSubItems().size());
+        assertEquals(3, ClassStudentRelationDaoHelper.getInstance().queryList(501).size());
+        // Joining 501 does not take the student out of 502.
+        assertEquals(2, ClassStudentRelationDaoHelper.getInstance().queryList(502).size());
+    }
+
+    @Test
+    public void aClassChangeInAWholeClassroomOnlyGrowsTheAllTab() {
+        List<ClassRoomShowBean> lists = build(detail(0), new ClassRoomShowBean[1]);
+        DeskTopRelationHelper.getInstance().classStuChange(classChange(501, "一班", "dA",
+                "{\"userId\":15,\"userName\":\"孙七\",\"letters\":\"S\"}"));
+        // Mode 0 has no class tab to update, so the list keeps its single all tab. The all tab goes
+        // from 4 to 5, the class rows still grow to 3 and the classroom does not become small class.
+        assertEquals(1, lists.size());
+        assertEquals(5, DeskTopRelationHelper.getInstance().getAllStuClassShowBean().getTotalNum());
+        assertEquals(3, ClassStudentRelationDaoHelper.getInstance().queryList(501).size());
+        assertFalse(DivisionClassManager.getInstance().isSmallClass());
+    }
 }
